The practice-record index reads its groups once, when the page first loads, and never again. A user who taps a group, works through or changes those records on the detail screen (un-collecting questions, clearing errors, doing more practice) and then comes back still sees the old rows and counts. A tap on such a row may open a group that no longer holds anything. The list should re-read the groups whenever the user comes back from a detail screen opened from this page. If that read fails, the rows already shown should stay on screen.

Today the fragment fetches its data only through bindData, which the list base class drives. onFirstInit turns off load-more and installs the click listener. bindData builds one Observable that reads the whole group list from PracticeManager, choosing the done, collected or error query and its manage variant from mType and isManageSubject. It emits that list once. Nothing else in the fragment ever asks for the data again, so what is on screen is whatever the store held at first load.

The click listener is the root of the staleness. Every tap leaves this screen for EnglishRecordActivity or RecordListActivity, and those are exactly the places where the records behind a group are probably changed. Collected and error lists especially tend to shrink as the user works through them. When the user presses back, this fragment resumes with the same adapter contents it had before. For mType 1 or 2 the rows can now describe groups that are smaller or empty in the local store.

Here is a concrete case. mType is 2, isManageSubject is false, and queryErrorQuestionList(selectedId) returns three groups. The user opens the second one, and the detail screen clears part of its errors. Under the present lines the back press shows the same three beans unchanged. Under the new lines, onResume sees that a detail screen was opened. It runs the same error query again and hands the fresh list to the adapter, so the row count and contents match the store at that moment.

I want the reload tied to the return from a detail screen opened here, not to every onResume. A plain "reload on every resume" would fight the lazy loading of the base class. On the very first resume the base class is probably about to load anyway, and a second query at that point would be wasted work, or even a race over which result lands last. So the click listener sets a flag right before starting either activity. onResume checks the flag, clears it and reloads only when it was set. The first display still goes through the base class alone, exactly as now.

For the reload I reuse bindData rather than copying the three-way query. bindData already picks the right PracticeManager call from mType and isManageSubject. It already applies SchedulerTransformer, which probably moves the read off the main thread and delivers on the main thread. The page argument is ignored inside bindData, so passing 1 has no effect on what is read. One query path means the reload can never disagree with the initial load about which list a given type shows. It also preserves the present rule that any mType other than 0 or 1 reads the error lists.

The result goes into the existing adapter through setNewData. That is the standard way in the adapter library the file already uses to replace the rows of a BaseQuickAdapter. It also resets the list so that positions match the new data. That matters because the click listener looks the bean up by position in adapter.getData(). After a reload, a tap at a position reads the fresh bean, not one from a list that no longer matches the store.

There is a lifecycle cost to subscribing by hand, because the Observable from bindData emits once and never completes. Left alone, the subscription would keep the fragment referenced after the view is gone. So I keep the returned Disposable in a field. Before starting a new reload I dispose any one still pending, so quick back-and-forth taps never leave two reads racing to call setNewData. In onDestroyView I dispose it after calling the superclass. A reload that is still running when the view is torn down then never touches the adapter.

Errors need an explicit handler. A subscribe with only an onNext consumer would turn any exception thrown inside the create block into an unhandled error and crash the app. The current base-class path probably has its own error handling, but my direct subscription does not inherit it. I add an error consumer that leaves the adapter as it is and sets the flag again. The user keeps the rows they already had, and the next return to this page tries the read again instead of silently giving up.

I also guard the onNext consumer with a null check on adapter. In practice the adapter should exist whenever a row could have been tapped, since the flag can only be set from the click listener. The check costs nothing and keeps a late delivery from failing if the base class ever releases the field. I do not add a position-range check in the click listener. With setNewData the adapter data and the list positions stay in step, so that check would only guard against something that cannot happen here.

The flag survives view destruction on purpose. If the fragment sits in a pager and its view is destroyed while the detail screen is open, the flag stays set. The next onResume then re-reads the groups, which at worst repeats a load the base class may also do when the view comes back. Disposing in onDestroyView makes sure that the reload does not land on a dead view, because only the latest reload is ever kept.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, and RecordActivity still builds the fragment with the type, father id, father name and manage flag as before. bindData still returns the same Observable type. It still emits exactly one list and still never completes, since the base class may rely on that shape. I only amend its closing comment to say that the reload reuses it, so that a later reader does not add an onComplete or a second query path by accident. Routing on tap, and the value copied onto the bean with setManager, stay exactly as they are.

The changes are confined to these spots. Two imports come in: Disposable and Consumer, both from the RxJava package the file already depends on. Two fields are added: the reload flag and the pending Disposable. The click listener sets the flag. An onResume override sits after onFirstInit. The bindData comment is amended. A private reload method and an onDestroyView override close the class. Every one of them serves the single purpose of keeping the index in step with the store after a detail screen.

A test should pin down the following. First, onResume does not query when no row was tapped, so the first display still comes from the base class alone. Second, after a tap and a resume, the same PracticeManager method that bindData picks for the current mType and isManageSubject runs again, and its result replaces the adapter data. Third, a query that throws leaves the adapter data untouched and causes a reload on the following resume. Fourth, destroying the view with a reload still pending leads to no setNewData call. A check with mType 5 should also confirm that the reload reads the error lists, just as the first load does.

@@ -26,6 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,14 @@
      * Selects the manage variant of each query and is copied onto a tapped bean.
      */
     private boolean isManageSubject = false;
+    /**
+     * Set when a row opens a detail screen, so the groups are read again when this page resumes.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Pending reload started from onResume; disposed before a new one starts and with the view.
+     */
+    private Disposable reloadDisposable;
 
     /**
      * @param type             type 0:做题记录  1:收藏记录  2:错误记录
@@ -85,6 +95,8 @@
                 // Rows are SinglePracticeListBean because bindData emits only that type.
                 SinglePracticeListBean bean = (SinglePracticeListBean) adapter.getData().get(position);
                 bean.setManager(isManageSubject);
+                // The detail screen may change the records behind this group, so re-read on return.
+                reloadOnResume = true;
                 // In normal mode, bean types 1, 2 and 7 open EnglishRecordActivity. In manage mode
                 // every type goes to RecordListActivity. For example, type 7 with isManageSubject
                 // true opens RecordListActivity.
@@ -95,6 +107,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after a detail screen opened from here; the first load stays with the base class.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadGroups();
+        }
     }
 
     @Override
@@ -125,10 +147,45 @@
                     beans.addAll(isManageSubject ? PracticeManager.getInstance().queryManageErrorQuestionList(selectedId) : PracticeManager.getInstance().queryErrorQuestionList(selectedId));
                 }
 
-                // Emits one list and never calls onComplete.
+                // Emits one list and never calls onComplete. reloadGroups reuses this same query.
                 emitter.onNext(beans);
             }
         }).compose(new SchedulerTransformer<>());
     }
 
+    /**
+     * Reads the groups again with the same query as bindData and replaces the rows shown.
+     * On failure the current rows stay and the next resume tries again.
+     */
+    private void reloadGroups() {
+        if (reloadDisposable != null && !reloadDisposable.isDisposed()) {
+            reloadDisposable.dispose();
+        }
+        // page is ignored by bindData, which always returns the whole list.
+        reloadDisposable = bindData(1).subscribe(new Consumer<List<SinglePracticeListBean>>() {
+            @Override
+            public void accept(List<SinglePracticeListBean> beans) throws Exception {
+                if (adapter != null) {
+                    adapter.setNewData(beans);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Keep the rows already shown and retry on the next return to this page.
+                reloadOnResume = true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // bindData never completes, so a pending reload has to be released with the view.
+        if (reloadDisposable != null && !reloadDisposable.isDisposed()) {
+            reloadDisposable.dispose();
+        }
+        reloadDisposable = null;
+    }
+
 }
